After a navigation animation the focus overlay can stay parked off-screen even though the focused id is known. This happens when the focused element registers its bounds only after the animation has ended. Outside animations, the overlay can likewise stay on the previous element. Once real bounds for the focused id, or for its viewport in the case of list items, are registered, the overlay should move there without waiting for a separate position report. Focus-restore retries must not give up while the overlay is still parked, and must not carry over into the next transition.

The overlay depends on two facts that arrive independently: which id is focused, and where that id sits on screen. The present code handles the case where the bounds are known first. When the id comes first, focusElement sets currentFocusedElementId, finds nothing in elementPositions, and writes the registry to the log. When the bounds then arrive through registerElement, they are stored and registryVersion is bumped for a new id, but nothing compares them with the id that is waiting. The overlay then still needs a separate call, such as updateFocusedElementPosition, to place it, as the comment on focusElement says.

This hurts most at the end of a transition. beginAnimation parks the overlay under the id "HIDDEN_DURING_ANIMATION" at (-9999, -9999) with zero size. If endAnimation has a pendingId, it calls focusElement once and schedules no retry. If that id has no bounds at that moment, the overlay simply stays parked.

The other branch of endAnimation does have retries, but their stop condition is wrong for this case. After 200 ms the coroutine returns if currentFocusedElementId is not null and the overlay's focusId is not empty. The parked id is itself a non-empty string, so an overlay that is still off-screen counts as restored. Both retries are skipped in exactly the situation they ought to help with.

A concrete case is JobTransitionRunner, which calls clear and then endAnimation. Suppose the overlay is parked, the registry is empty and TVFocusManager reports "settings_button". Today syncFocusFromTvManager finds no such key, so it only assigns currentFocusedElementId. When "settings_button" registers at (40, 60) with size 200 by 80, the entry is stored and the overlay does not move. At 200 ms the retry sees a non-null id and the non-empty text "HIDDEN_DURING_ANIMATION", and returns. The overlay stays at (-9999, -9999) until some position report happens to arrive.

With the new behaviour the same sequence ends correctly. The sync passes "settings_button" to focusElement, which records it. The later registerElement call sees that the overlay's focusId differs from the recorded id and that the registered id matches it, so it emits a state at (40, 60) with size 200 by 80. If the 200 ms check runs before that registration, it recognises the parked id as unsettled and asks TVFocusManager again.

There is a second gap in syncFocusFromTvManager. It calls focusElement only if elementPositions contains the reported id itself. focusElement, however, prefers the bounds of an item's viewport. For a focused "tab_movies_row_item_3" whose viewport is registered while the item is not, the present sync only records the id, although usable bounds exist. Calling focusElement for every valid reported id fixes this and removes the special case, because focusElement already records an id for which it finds no bounds.

I put the deferred placement in registerElement because that is the moment the missing fact becomes available. More or longer retries would be the smaller change, but they would still guess at layout timing and leave the overlay missing until the next tick. Having observers react to registryVersion would not be enough either: a registration changes it only for a new id, so it stays silent when an id first registers with an empty size and then again with a real one. The manager already holds both facts, so it can join them itself.

Placement on registration needs tight conditions, since registerElement probably runs on many layout passes. It does nothing while isAnimationInProgress is true, so the overlay stays parked and endAnimation decides where it goes. It does nothing when no id is focused, or when the overlay already carries the focused id, so repeated registrations do not start moving an overlay that is already placed. It reacts only to the focused id itself or to the id that toViewportId returns for it.

Size matters as well. An element can register with zero width or height before it is properly measured. If the overlay took those bounds, it would carry the focused id with an empty area, and the next registration would be ignored as already placed. So only a registration with positive width and height can complete a waiting focus. focusElement itself keeps using whatever bounds are registered, as it does now.

For list items, a waiting focus is completed by whichever of the two entries registers first with a real size. If the item comes before its viewport, the overlay sits on the item until a viewport report moves it. focusElement would give the same result if it were called at that moment, because it falls back to the item's own entry. I accept that rather than keep a second state for a provisional placement.

The retries also need an owner. Each endAnimation call without a pendingId currently launches a coroutine in a fresh CoroutineScope and keeps no reference to it. Once the parked id counts as unsettled, a leftover retry that wakes during the next animation would always consider itself needed. It could then record an id, possibly one from the fallback search, which the next endAnimation would replay as if it were a real focus request. I therefore keep the Job, cancel it in beginAnimation, and cancel any previous one before starting another. The delays of 200 ms and 300 ms and the log texts stay as they are.

In the pendingId branch I still schedule no retries. That id is the focus recorded most recently, and a retry could replace it with a fallback if TVFocusManager reported nothing. Waiting for its registration is the safer behaviour, and that wait now has an end.

Two side effects deserve a mention. focusElement gets a single lookup for viewport and element bounds, so the "Focus Requested" debug line now appears for viewport placements too. Also, a caller that registers an element and reports its position in the same layout pass will now probably produce two states in a row, and the second would carry the new shape as its own previousShape. A focusElement call followed by a report probably does the same already, but the shape animation should be checked on such a path.

Tests should pin down the order of events. An id focused before registration must place the overlay on registration, for a plain element and for an item whose viewport registers. A zero-size registration must leave the overlay alone, and a later one with a real size must place it. A registration during an animation must keep the parked state until endAnimation. With a test main dispatcher, a retry should run while the overlay is parked even though an id is known, and calling beginAnimation before 200 ms should prevent it from running.

@@ -19,6 +19,7 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +87,12 @@
     // CRITICAL STATE: Animation control
     @Volatile
     private var isAnimationInProgress = false
+
+    /**
+     * The delayed focus retries started by endAnimation. beginAnimation cancels them, so a retry
+     * left over from one transition never runs inside the next.
+     */
+    private var restoreJob: Job? = null
 
     // CRITICAL STATE: Hidden during transition
     private val _isHiddenForTransition = MutableStateFlow(false)
@@ -181,9 +188,24 @@
     }
 
     /**
+     * Moves the overlay to the given bounds under focusId. previousShape takes the shape emitted
+     * before, so a consumer can animate from the old shape to the new one.
+     */
+    private fun emitOverlay(focusId: String, element: ElementPosition) {
+        _overlayState.value = OverlayState(
+            focusId = focusId,
+            position = element.position,
+            size = element.size,
+            shape = getShape(focusId),
+            previousShape = _overlayState.value.shape
+        )
+    }
+
+    /**
      * Records focusId as current and, if bounds are known, emits an OverlayState at once. If none
-     * are known it only logs the registry and leaves the id recorded, so a later
-     * updateFocusedElementPosition for that id can place the overlay.
+     * are known it only logs the registry and leaves the id recorded. The overlay is then placed
+     * when registerElement receives bounds for the id or its viewport, or when
+     * updateFocusedElementPosition reports them.
      */
     fun focusElement(focusId: String) {
         // Debug logging
@@ -204,34 +226,9 @@
 
         // Item ids prefer their viewport's registered bounds, so the overlay covers the viewport.
         // If the viewport is not registered, the item's own entry is tried next.
-        if (focusId.contains("_item_")) {
-            val viewportId = toViewportId(focusId)
-            if (viewportId != null) {
-                val viewportElement = elementPositions[viewportId]
-                if (viewportElement != null) {
-                    val newState = OverlayState(
-                        focusId = focusId,
-                        position = viewportElement.position,
-                        size = viewportElement.size,
-                        shape = getShape(focusId),
-                        previousShape = _overlayState.value.shape
-                    )
-                    _overlayState.value = newState
-                    return
-                }
-            }
-        }
-
-        val element = elementPositions[focusId]
+        val element = toViewportId(focusId)?.let { elementPositions[it] } ?: elementPositions[focusId]
         if (element != null) {
-            val newState = OverlayState(
-                focusId = focusId,
-                position = element.position,
-                size = element.size,
-                shape = getShape(focusId),
-                previousShape = _overlayState.value.shape
-            )
-            _overlayState.value = newState
+            emitOverlay(focusId, element)
             AppLogger.d(TAG, "   Focus Requested: $focusId -> pos:${element.position} size:${element.size}")
         } else {
             AppLogger.d(TAG, "   Available placeholders: ${elementPositions.size}")
@@ -267,14 +264,9 @@
                 AppLogger.d(TAG, "   TVFocusManager reports: $currentId")
 
                 // Besides a null result, the text "null" and an empty string are rejected above.
-                // An id with no registered bounds is still recorded, so a later
-                // updateFocusedElementPosition for it places the overlay.
-                if (elementPositions.containsKey(currentId)) {
-                    focusElement(currentId)
-                } else {
-                    // Manually set the ID so focusElement can verify if it's a valid item when it appears
-                    currentFocusedElementId = currentId
-                }
+                // focusElement also handles an item whose only known bounds are its viewport's,
+                // and records an id without bounds so that registerElement can place it later.
+                focusElement(currentId)
 
             } else {
                 AppLogger.d(TAG, "   TVFocusManager focus is null. Performing fallback search...")
@@ -332,15 +324,39 @@
 
     /**
      * Overwrites the bounds and shape for the id on every call; only the first registration of an
-     * id bumps registryVersion.
+     * id bumps registryVersion. If the focused id was still waiting for these bounds, the overlay
+     * is placed on them.
      */
     fun registerElement(focusId: String, position: IntOffset, size: IntSize, shape: Shape) {
         val isNew = !elementPositions.containsKey(focusId)
-        elementPositions[focusId] = ElementPosition(position, size, shape)
+        val element = ElementPosition(position, size, shape)
+        elementPositions[focusId] = element
 
         if (isNew) {
             _registryVersion.value++
         }
+
+        // An element that is not measured yet may register without an area; keep waiting then.
+        if (size.width > 0 && size.height > 0) {
+            placeAwaitedFocus(focusId, element)
+        }
+    }
+
+    /**
+     * Moves the overlay to freshly registered bounds if they belong to the focused id, or to its
+     * viewport, and the overlay does not show that id yet.
+     */
+    private fun placeAwaitedFocus(registeredId: String, element: ElementPosition) {
+        // The overlay is parked; endAnimation decides where it goes.
+        if (isAnimationInProgress) return
+
+        val awaitedId = currentFocusedElementId ?: return
+        // Once the overlay shows the focused id, it is moved by position updates only.
+        if (_overlayState.value.focusId == awaitedId) return
+        if (registeredId != awaitedId && registeredId != toViewportId(awaitedId)) return
+
+        emitOverlay(awaitedId, element)
+        AppLogger.d(TAG, "   Awaited focus placed: $awaitedId via $registeredId")
     }
 
     /**
@@ -405,10 +421,14 @@
         // until endAnimation clears it.
         isAnimationInProgress = true
         _isHiddenForTransition.value = true
+        // Retries of the previous transition must not record a focus during this one.
+        restoreJob?.cancel()
+        restoreJob = null
 
         val negative = -9999
-        // focusElement and clear check for the id "HIDDEN_DURING_ANIMATION". It goes with position
-        // (-9999, -9999) and zero size, and previousShape keeps the last visible shape.
+        // focusElement, clear and isRestoreSettled check for the id "HIDDEN_DURING_ANIMATION". It
+        // goes with position (-9999, -9999) and zero size, and previousShape keeps the last
+        // visible shape.
         val hiddenState = OverlayState(
             focusId         = "HIDDEN_DURING_ANIMATION",
             position        = IntOffset(negative, negative),
@@ -436,23 +456,40 @@
         } else {
             syncFocusFromTvManager()
             // Fallback to delayed retries if manager didn't have a valid focus immediately
-            val scope = CoroutineScope(Dispatchers.Main)
-            // Retries run on the main dispatcher about 200 ms and 500 ms after the first sync.
-            // They stop early once a focused id is set and the overlay state has a non-empty id.
-            scope.launch {
-                delay(200)
-                if (currentFocusedElementId != null && _overlayState.value.focusId.isNotEmpty()) return@launch
-
-                AppLogger.v(TAG, "   Restore failed, retry 1...")
-                syncFocusFromTvManager()
-
-                delay(300)
-                if (currentFocusedElementId != null && _overlayState.value.focusId.isNotEmpty()) return@launch
-
-                AppLogger.v(TAG, "   Restore failed, retry 2 (Engine wake up mode)...")
-                syncFocusFromTvManager()
-            }
-        }
+            scheduleFocusRestore()
+        }
+    }
+
+    /**
+     * Retries the sync on the main dispatcher about 200 ms and 500 ms after the first one, and
+     * stops early once isRestoreSettled reports true. Only the latest schedule stays active.
+     */
+    private fun scheduleFocusRestore() {
+        restoreJob?.cancel()
+        restoreJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(200)
+            if (isRestoreSettled()) return@launch
+
+            AppLogger.v(TAG, "   Restore failed, retry 1...")
+            syncFocusFromTvManager()
+
+            delay(300)
+            if (isRestoreSettled()) return@launch
+
+            AppLogger.v(TAG, "   Restore failed, retry 2 (Engine wake up mode)...")
+            syncFocusFromTvManager()
+        }
+    }
+
+    /**
+     * True once a focused id is known and the overlay shows an element. An overlay still parked
+     * under the sentinel id does not count as showing one.
+     */
+    private fun isRestoreSettled(): Boolean {
+        val shownId = _overlayState.value.focusId
+        return currentFocusedElementId != null &&
+            shownId.isNotEmpty() &&
+            shownId != "HIDDEN_DURING_ANIMATION"
     }
 
     // endregion Overall animation beginning & end
